Callers can draw a ButtonOption as a button, but they cannot draw it as disabled. While a purchase is pending or a choice is incomplete, a screen can only hide the button or leave it live. Passing no click handler does not help, because a tap is still tracked and still runs the follow-up callback.

Let callers of both render and renderButtonOption say whether the button is enabled. A disabled button should keep its place and its variant's look, visibly dimmed, and should ignore taps entirely. Existing calls must compile and behave as they do now.

The Button call receives onClick, modifier, elevation, shape and border, but no enabled argument, so Material's default of true always applies. Neither render nor renderButtonOption has a parameter that reaches it. A screen that wants to show a button that is not usable yet therefore has no supported way to do so.

The closest thing available today is to pass null for onClick. The last step of the click handler is onClick?.invoke(selected), so a null only skips the delivery of the target. The tap itself is still accepted, and the header comment says what a tap does before that step: it reports tracking and runs a follow-up callback. That would count clicks on a button that is supposed to be dead, so null is not a substitute for a disabled state.

Guarding the body of the click handler with an if would stop those effects, but it would be the wrong layer. The button would still react visually to a press and would still present itself to accessibility services as an active button. Material's Button already handles both when its enabled argument is false, and it never calls the handler in that case. Passing the flag to Button covers tracking, the follow-up callback and the delivery with one argument.

The flag alone does not give a proper look, though. ButtonDefaults.buttonColors is called with only backgroundColor, so a disabled button would take Material's default disabled fill, which is derived from MaterialTheme. The fills here come from the caller or from UiDefaults.colorPaletteProvider, so the default grey could clash with the rest of the screen. I therefore name the variant's fill fillColor and pass a dimmed version of it as disabledBackgroundColor.

The border and the label need the same care, because Material does not dim either of them here. BorderStroke is built from sharedColor and Button draws it unchanged in both states. The label takes textColor through its text style, and an explicit style color wins over the content color that Button provides. If I changed only the fill, a disabled button would keep a full-strength outline and label, and it would look half active.

One small private extension on Color, dimmedUnless, serves all three colors. When enabled is true it returns the color itself, so nothing is recomputed for existing buttons. Otherwise it multiplies the color's own alpha by ContentAlpha.disabled, which is the value Material uses for disabled content. Multiplying matters more than it may seem: a palette color that is already translucent must become fainter, and simply setting the alpha to a fixed value could make a very faint color stronger.

Take a SECONDARY option whose textPrimary is opaque. Under the present lines its border and its label are both drawn with alpha 1, and a tap always reaches the handler. With enabled set to false, ContentAlpha.disabled is 0.38, so both are drawn with alpha 0.38, and the fill, which is buttonOutlined for this variant, is scaled by the same factor. The tap is ignored.

Now take a TERTIARY option with a borderColor whose alpha is 0.5. Today the label uses that color as it is. When the button is disabled, the label and the border both end up at about 0.19, because the factor applies to the existing alpha. The comment that says TERTIARY's text and border share one color therefore stays true in both states. With enabled set to true, both stay at 0.5.

The harder question is where the new parameter goes. In render the last parameter is onAfterClick, a function type, so a caller may pass it as a trailing lambda, and a Boolean placed after it would break that call. Placing the Boolean just before it would break fully positional calls instead, and renderButtonOption itself makes such a call, with onClick in the final position. The same problem applies to renderButtonOption's own signature.

I solve this with overloads whose enabled parameter has no default. A call that does not mention enabled cannot match the new overload, so it resolves to the signature it uses today. The current render signature forwards to the new one with enabled = true, and renderButtonOption's existing form keeps calling render exactly as before. The price is that the default values are written out again in each overload, and they have to be kept in step. I accept that in exchange for leaving every existing call form intact.

The forwarding render gets a block body on purpose. An expression body without a declared return type that calls an overload of the same name can run into Kotlin's recursive type inference error, and a block body avoids the question. The new renderButtonOption can keep the expression style of its sibling, because it calls option.render, whose overloads both return Unit explicitly through their block bodies.

A translucent fill raises one visual point: whatever lies behind the button shows through it when it is disabled. Since the button is drawn with elevation = null, no shadow shows through the fill, which is the usual reason to blend such a color onto a surface first. Blending would also require knowing the page's background, which this function does not receive. Keeping plain alpha is simpler, and it should suit both light and dark pages.

Two comments need attention. The one above the label says that a button without text stays clickable, which no longer holds when the button is disabled, so it has to be limited to the enabled state. The header should also say that the button can be dimmed and inert. The modifier needs no change: it is passed to Button in both states, so toggling enabled does not by itself alter the size the caller asked for.

A Compose UI test should render an option with enabled = false, tap it, and check that neither onClick nor onAfterClick runs and that the node is reported as disabled. A second test should flip enabled from false to true and check that the next tap delivers the target. The existing signatures deserve one test with a trailing lambda and one with all arguments positional, which mainly pins that both still compile. For the colors, each variant should show its own fill, dimmed, when it is disabled. Whether clickTracker stays silent probably needs a fake publicationsProvider, and how easily one can be installed still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Renders a ButtonOption as a button styled by its variant. On tap it reports tracking, runs a
+ * Renders a ButtonOption as a button styled by its variant, dimmed and inert when the caller
+ * passes enabled = false. On tap an enabled button reports tracking, runs a
  * follow-up callback, then hands the target message to the caller. render takes its colors from
  * the palette provider, and it resolves the target with resolveTarget during composition.
  * renderButtonOption only forwards its arguments to render, turning a null subscriptionParams into
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -42,6 +44,38 @@
     backgroundColor: Color = UiDefaults.colorPaletteProvider.current.accent,
     onAfterClick: (() -> Unit)? = null
 ) {
+    render(
+        enabled = true,
+        onClick = onClick,
+        source = source,
+        borderWidth = borderWidth,
+        borderColor = borderColor,
+        contentPadding = contentPadding,
+        modifier = modifier,
+        backgroundColor = backgroundColor,
+        onAfterClick = onAfterClick
+    )
+}
+
+/**
+ * Same as the overload above, but the caller chooses the [enabled] state. When [enabled] is false,
+ * the button keeps its place and its variant's colors, dimmed, and a tap is ignored: nothing is
+ * tracked and neither [onAfterClick] nor [onClick] runs.
+ */
+@Composable
+fun ButtonOption.render(
+    enabled: Boolean,
+    onClick: ((PendingMessage) -> Unit)? = null,
+    source: String,
+    borderWidth: Dp = 1.dp,
+    borderColor: Color = UiDefaults.colorPaletteProvider.current.buttonText,
+    contentPadding: PaddingValues = PaddingValues(bottom = 1.dp),
+    modifier: Modifier = Modifier
+        .fillMaxWidth()
+        .height(38.dp),
+    backgroundColor: Color = UiDefaults.colorPaletteProvider.current.accent,
+    onAfterClick: (() -> Unit)? = null
+) {
     // Border color: PRIMARY uses buttonOutlined and SECONDARY uses textPrimary. Since the enum has
     // three values, the else branch serves only TERTIARY, which takes the borderColor parameter.
     val sharedColor = when (type) {
@@ -50,16 +84,21 @@
         else -> borderColor
     }
 
-    val border = BorderStroke(borderWidth, sharedColor)
+    val border = BorderStroke(borderWidth, sharedColor.dimmedUnless(enabled))
 
     // Only PRIMARY uses the backgroundColor parameter. SECONDARY and TERTIARY both fill with the
     // palette's buttonOutlined, whatever is passed.
+    val fillColor = when (type) {
+        ButtonVariant.PRIMARY -> backgroundColor
+        ButtonVariant.SECONDARY -> UiDefaults.colorPaletteProvider.current.buttonOutlined
+        ButtonVariant.TERTIARY -> UiDefaults.colorPaletteProvider.current.buttonOutlined
+    }
+
+    // Material's default disabled fill comes from MaterialTheme and not from the palette, so the
+    // variant's own fill is dimmed instead.
     val colors = ButtonDefaults.buttonColors(
-        backgroundColor = when (type) {
-            ButtonVariant.PRIMARY -> backgroundColor
-            ButtonVariant.SECONDARY -> UiDefaults.colorPaletteProvider.current.buttonOutlined
-            ButtonVariant.TERTIARY -> UiDefaults.colorPaletteProvider.current.buttonOutlined
-        }
+        backgroundColor = fillColor,
+        disabledBackgroundColor = fillColor.dimmedUnless(enabled)
     )
 
     // PRIMARY and TERTIARY take borderColor for their text, so TERTIARY's text and border share
@@ -68,7 +107,7 @@
         ButtonVariant.PRIMARY -> borderColor
         ButtonVariant.SECONDARY -> UiDefaults.colorPaletteProvider.current.textPrimary
         ButtonVariant.TERTIARY -> borderColor
-    }
+    }.dimmedUnless(enabled)
 
     // resolveTarget reads a CompositionLocal, so it must run here and not inside the click lambda.
     // A tap therefore sends the target from the latest composition.
@@ -95,6 +134,7 @@
 
         },
         modifier = modifier,
+        enabled = enabled,
         elevation = null,
         shape = RoundedCornerShape(integerResource(R.integer.ctaCornerRadius)),
         border = border,
@@ -102,7 +142,7 @@
         contentPadding = contentPadding
     )
     {
-        // When text is null, the button is drawn empty but stays clickable.
+        // When text is null, the button is drawn empty but stays clickable while it is enabled.
         text?.let {
             Text(
                 text = it,
@@ -139,3 +179,31 @@
     onAction, subscriptionParams.orEmpty(), borderWidth, borderColor, contentPadding, modifier,
     backgroundColor, onClick
 )
+
+/**
+ * Same as the overload above, but the caller chooses the [enabled] state. When [enabled] is false,
+ * [option] is drawn dimmed and a tap on it does nothing.
+ */
+@Composable
+fun renderButtonOption(
+    option: ButtonOption,
+    enabled: Boolean,
+    onAction: ((PendingMessage) -> Unit)?,
+    subscriptionParams: String?,
+    borderWidth: Dp = 1.dp,
+    borderColor: Color = UiDefaults.colorPaletteProvider.current.buttonText,
+    contentPadding: PaddingValues = PaddingValues(bottom = 1.dp),
+    modifier: Modifier = Modifier
+        .fillMaxWidth()
+        .height(38.dp),
+    backgroundColor: Color = UiDefaults.colorPaletteProvider.current.accent,
+    onClick: (() -> Unit)? = null
+) = option.render(
+    enabled, onAction, subscriptionParams.orEmpty(), borderWidth, borderColor, contentPadding,
+    modifier, backgroundColor, onClick
+)
+
+// Scales the existing alpha, so a color that is already translucent gets fainter, never stronger.
+@Composable
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * ContentAlpha.disabled)
